Several checks in the monitor-screen tests are weaker than the behaviour they describe, so real faults can slip through. The arrow check only asks whether the expected command appears anywhere in the accumulated send log, so an arrow that sends extra or repeated commands still passes. The timer check stops at the first tick. The screenshot check would fail with a null-pointer error if the Camera folder were missing, never checks that the file is complete, and does not rule out leftovers. Each check should pin down exactly the effect of the action it tests.

The monitor tests drive the screen through a real call. `answeredMonitor` dials, confirms that the six controls are disabled while the call rings, and answers through the `ConnectionService` callbacks. The individual tests then exercise the arrows, the microphone, the signal icon, the timer and the screenshot button. The flow is sound. The problem is how several checks read their results: they test for presence in a collection that only grows, or they stop after a single observation. That leaves whole classes of faults undetected.

The arrow loop is the clearest case. After each click it asserts `sentMessages().contains("to " + ROBOT + ": videocmd=" + (i + 1))`. The send log accumulates over the whole test, so this only proves that the expected line is somewhere in the history. Suppose the up arrow sent both `videocmd=1` and `videocmd=2`, and the down arrow sent nothing. On the first pass the log holds both lines and the check for `videocmd=1` passes. On the second pass the check for `videocmd=2` also passes, thanks to the stray line from the first click. The comment claims a mapping of one arrow to one command, but nothing enforces "one".

To fix this I take the log's size just before each click and look only at what was sent after it. A small helper copies `sentMessages()` into a list and returns the entries from the given index onward, in order. The loop then asserts that exactly one new message went out and that it equals the expected videocmd line. With the faulty up arrow above, the first pass now sees two new messages and fails on the count. A correct arrow yields exactly one entry, `"to " + ROBOT + ": videocmd=1"`, and passes as before.

I could have kept `contains` and added a separate count check on the whole log. That would mean reasoning about how many messages the dial and answer steps leave behind, which depends on the service's internals. Measuring only the delta around the click is independent of everything that happened earlier. The helper copies the log instead of returning a view, so later sends cannot change a list that has already been checked. I also extend the existing comment to say that each click sends exactly one command, so it matches the stronger assertion.

The timer check idles one second and expects "00:01". A timer that updates once and never posts its next tick would pass. So would one that formats seconds correctly but breaks when the minute turns over. I keep that first check and add two more steps: one further second must show "00:02", and fifty-eight seconds after that must show "01:00". The "00:01" string already fixes the mm:ss format, so these values follow from it. The sixty-second total stays reachable because the same `idleFor` call on the main looper is used throughout. A one-shot timer now fails at "00:02", and a bad rollover fails at "01:00".

The screenshot test has three weaknesses. First, it calls `listFiles` on the DCIM Camera folder and reads `saved.length` right away. If the screen never creates the folder, `listFiles` returns null. The test would then die with a `NullPointerException` inside the test itself rather than a clear count mismatch. I move the listing into a helper that returns an empty array when the folder is absent. A missing screenshot then reads as "expected 1 but was 0", which is the real failure.

Second, the test only checks the first two bytes for the 0xFF 0xD8 start-of-image marker and that the file is longer than two bytes. A file cut off partway through writing would still pass. A complete JPEG also ends with 0xFF 0xD9, the end-of-image marker, so I assert those last two bytes as well. The existing length check already guarantees at least three bytes, so indexing `jpeg.length - 2` is safe once that check has passed. The new assertion comes after the existing one.

Third, the test expects exactly one .jpg in the folder and takes the DATA value of `Gallery.added.get(0)`. Neither says anything about the state before the click. If something else had put a file in the folder, or an earlier step had recorded an image, the count or the first record could belong to something other than this screenshot. I assert before the click that the folder holds no .jpg and that `Gallery.added` is empty. After the click I keep the existing count of one file, and I add a check that exactly one gallery record exists. Its DATA value must still equal the file's path.

This tightens the test without loosening anything. The old test accepted one file and a first record with the matching path. The new test accepts the same outcome, and additionally demands a clean start, one record, and a complete file. The before-click assertions are new requirements on the fixture, not relaxations. If the test base does not reset `Gallery.added` between tests, that is probably worth confirming. Still, only this test records into it, so the empty check should hold.

I keep the original comments where they remain true and adjust the one above the listing. It now says that a missing folder counts as no file. The new comments explain why the pre-click state is checked and why the end marker matters, in the same short explanatory style as the rest of the file.

The new helpers use `List` and `ArrayList`, so I import both from `java.util`. Nothing else needs a new dependency. `sentMessages()`, `Gallery.added`, `Environment` and `Files` are already in use in the same way. The helpers are private to the test class, and nothing outside relies on the test's names.

I leave the microphone toggle, the signal icon checks and the failed-dial test alone. The microphone and signal checks already compare exact values: `isMicMute` and the drawable resource id. They read state that is replaced on each change, not accumulated, so they have no counterpart to the log problem. The failed-dial test checks finishing at two distinct moments, which already separates "not yet" from "done".

To sum up what the sharpened tests pin down: each arrow sends one command, and only its own. The timer keeps counting past its first tick and rolls over into minutes. The screenshot produces a single complete JPEG and a single matching gallery record. A missing folder fails with a readable message. Every case the old assertions accepted as correct is still accepted, and the faults described above now fail.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +78,25 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the messages sent since the log held {@code before} entries, in the order they went
+     * out. The result is a copy, so later sends do not change it.
+     */
+    private List<String> sentSince(int before) {
+        List<String> all = new ArrayList<>(sentMessages());
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
+     * Lists the .jpg files under DCIM/Camera in public external storage, or none when the folder
+     * does not exist, so a missing screenshot fails on its count rather than on a null listing.
+     */
+    private File[] savedJpegs() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+                .listFiles((dir, name) -> name.endsWith(".jpg"));
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void answeredCallEnablesControlsAndStartsTimer() throws Exception {
         VideoMonitorActivity monitor = answeredMonitor();
@@ -91,6 +112,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(monitor.findViewById(R.id.video_monitor_time_tv).isShown());
         assertEquals("00:01", text(monitor, R.id.video_monitor_time_tv));
+        // The timer must keep ticking every second, not stop after its first update, and must roll
+        // the seconds over into minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:02", text(monitor, R.id.video_monitor_time_tv));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("01:00", text(monitor, R.id.video_monitor_time_tv));
     }
 
     @Test
@@ -98,10 +125,15 @@
         VideoMonitorActivity monitor = answeredMonitor();
         int[] arrows = {R.id.video_signal_up_iv, R.id.video_signal_down_iv, R.id.video_signal_left_iv, R.id.video_signal_right_iv};
         for (int i = 0; i < 4; i++) {
+            int before = sentMessages().size();
             click(monitor.findViewById(arrows[i]));
             // The arrows map in order to commands 1 to 4 (up 1, down 2, left 3, right 4), and each
-            // is sent to the robot as the videocmd message checked here.
-            assertTrue(sentMessages().contains("to " + ROBOT + ": videocmd=" + (i + 1)));
+            // click sends exactly one message to the robot, the videocmd message checked here.
+            // Only what this click sent is looked at, so a stray command from an earlier arrow
+            // cannot make a later one pass.
+            List<String> sent = sentSince(before);
+            assertEquals("messages sent by arrow " + i, 1, sent.size());
+            assertEquals("to " + ROBOT + ": videocmd=" + (i + 1), sent.get(0));
         }
 
         // The microphone starts muted, so the first click unmutes it and shows the enabled icon,
@@ -124,17 +156,25 @@
     @Test
     public void screenshotIsSavedToGallery() throws Exception {
         VideoMonitorActivity monitor = answeredMonitor();
+        // Neither the folder nor the gallery may hold anything before the click, so whatever is
+        // found afterwards can only come from this screenshot.
+        assertEquals(0, savedJpegs().length);
+        assertTrue(Gallery.added.isEmpty());
         click(monitor.findViewById(R.id.video_capture_screen_iv));
         waitForToast("截图成功，已保存到相册");
-        // The screenshot must be the only .jpg under DCIM/Camera in public external storage.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
-                .listFiles((dir, name) -> name.endsWith(".jpg"));
+        // The screenshot must be the only .jpg under DCIM/Camera in public external storage; a
+        // missing folder counts as no file.
+        File[] saved = savedJpegs();
         assertEquals(1, saved.length);
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
         // The file must be longer than two bytes and begin with 0xFF 0xD8, the JPEG start-of-image
         // marker.
         assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
-        // Its path must also be the DATA value of the first record in Gallery.added.
+        // It must also end with 0xFF 0xD9, the end-of-image marker, so a file cut off while being
+        // written does not pass.
+        assertTrue(jpeg[jpeg.length - 2] == (byte) 0xFF && jpeg[jpeg.length - 1] == (byte) 0xD9);
+        // Exactly one record must be added to Gallery.added, and its DATA value must be the path.
+        assertEquals(1, Gallery.added.size());
         assertEquals(saved[0].getPath(), Gallery.added.get(0).getAsString(MediaStore.Images.ImageColumns.DATA));
     }
 
